Tapping a pick option does not always give the answer the rows show. Multi-choice deselection matches the stored answer by whole-object equality, while check marks come from matching the stored value against the option key, so the two can disagree. Re-tapping the chosen single-choice option rewrites it anyway and wipes any text typed for OTHER. Clearing NA can skip a stored copy. A missing stored response crashes a multi-choice tap. Without an answer listener, the check marks never redraw. A tap should produce exactly the answer the list then shows, and change nothing when nothing changes.

Today a tap on a row reaches `optionSelected`. It reads the stored pairs for the question and form trace, deletes them straight away, builds a new list from what it read, inserts that list and then calls the question's `AnswerChangeListener`. Binding reads the same store again to decide which rows are checked. So whatever the tap path writes is what the user sees, but only if the tap path and the bind path agree on which stored pair belongs to which option.

They do not use the same rule. Binding matches a pair to a row when the pair's value equals the option key. An OTHER pair is the exception: it belongs to the OTHER row whatever its value is. The multi-choice toggle for ordinary options does something else. It builds a fresh `KeyPair` and asks `tempList.contains(keyPair)`. At that moment the fresh pair has no option id yet, because `setOptionId` runs only after the contains check fails. The stored pair was inserted with its option id set. Whether `contains` matches therefore probably depends on which fields KeyPair compares. If it compares more than the value, tapping a checked row A with {A} stored gives {A, A} instead of {}. The row stays checked and the user cannot clear it.

I want one rule that both paths call, so I am adding a private `isAnswerFor(KeyPair, Option)`. If the pair's key is "OTHER", it returns whether the option key is "OTHER". Otherwise it returns whether the pair's value is non-null and equal to the option key. The multi-choice toggle uses it through an iterator that drops every stored pair matching the tapped option. With {A} stored, tapping A gives {} and tapping B gives {A, B}. That is what the old comment promised, and now it no longer depends on KeyPair's equality.

Binding switches to the same helper. The old pair of branches becomes one condition: if the pair is the answer for this option, the row is checked. When the pair is an OTHER pair and the question wants text input, the field is filled with the pair's value. For {key OTHER, value "blue"} with text input on, the OTHER row is checked and shows "blue", as before. With text input off, an OTHER pair still checks the OTHER row, as before. The outer null check on the value stays.

There is one narrow edge where binding now differs. An OTHER pair with text input off, whose value happens to equal some other option's key, used to check that other row as well. It no longer does. Taps store OTHER with an empty value, and the watcher is attached only when text input is on. So this needs a pair written under a different question setting. Treating an OTHER pair as belonging only to the OTHER row is the consistent reading.

Single choice has its own problem. Tapping the already-chosen option still deletes the stored pair and inserts a fresh one. For OTHER, the fresh pair's value is "". Say a user typed "blue" into the OTHER field and then taps the OTHER row again. Today the answer becomes {OTHER, ""}, the listener fires, and the field comes back empty. Under the new lines, if the stored list holds exactly one pair and `isAnswerFor` says it belongs to the tapped option, `optionSelected` returns at once. Nothing is written, the scroll state is not taken and the listener is not called, so "blue" survives. If two pairs are stored, or the single pair belongs to another option, the tap replaces the answer as before.

That early return only works if the delete no longer happens before the new set is known. I am moving `deleteAnswerForQuestion` down so that it runs directly before `insertAll`. The replace-the-whole-answer behaviour is unchanged for every tap that does write. It also means that if building the list throws, the stored answer is still intact instead of deleted.

The NA cleanup loop removes by index inside a forward `for` loop. After a `remove(i)` the next pair slides into slot i and is skipped by `i++`. Take multi choice with {NA, NA} stored and a tap on C. The list becomes {NA, NA, C}. The loop removes index 0, then looks at index 1, which is now C, and leaves {NA, C}. With an iterator every NA goes and the result is {C}. The NA-tapped branch also loops by index, but it throws the list away right after, so skipping there is harmless and I leave it alone. The OTHER-deselect loop breaks after its single removal, so it is fine too.

The stored response can apparently be null. `getSelectedOption` checks for that on the same DAO call. The multi-choice path then calls `tempList.size()` on it inside a click listener with no catch. I treat a missing response as an empty list. I also copy the result into a new `ArrayList`, so the build step never mutates whatever the DAO handed back. The cast stays as it is elsewhere in the file.

The last gap is the question without an `AnswerChangeListener`. The store changes but nothing asks the list to rebind, and check marks only come from binding. When the listener is null I call `notifyDataSetChanged()`, so the rows reread the store. When a listener exists, the path is unchanged: scroll state is saved if a layout manager was given, then `onAnswerChange(true, question)` runs. I am not adding a notify there, because the listener probably rebuilds the question view already and a second refresh would fight the saved scroll state.

I considered pulling the multi and single rules out into separate builder methods returning new lists. That would touch nearly every line of `optionSelected` for little gain. Keeping the existing branches and fixing the matching, ordering and removal points keeps the stored format identical. Keys, values, option ids, points and temp keys are written exactly as before, which matters because saved answers and the server rely on that layout. The adapter's constructors, its use through the dropdown adapter's static field and the summary path that narrows `options` are untouched.

The class comment describes the tap flow as read, delete, rebuild, insert, notify. I am rewriting it to say the stored answers are replaced only once the new set is built, that an unchanged single-choice tap writes nothing, that rows redraw when there is no listener, and that taps and binding share one matching rule. The comments at the toggle, the NA cleanup and the insert point are reworded to match what those lines now do. The new `Iterator` needs an import next to `ArrayList`.

A test should pin several things. Multi choice with {A} stored and a tap on A leaves nothing stored, whatever option id the stored pair carries. {NA, NA} plus a tap on C leaves only C. Single choice with {OTHER, "blue"} and a tap on OTHER leaves "blue" stored and does not call the listener. A null DAO response with a multi-choice tap on A stores {A}. A question without a listener gets its rows redrawn after a tap. Binding {OTHER, "blue"} with text input on should still check the OTHER row and show the text.

@@ -1,10 +1,12 @@
 /*
  * Shows the choices of a pick question as a RecyclerView list and draws each row's checked state
  * from the answers keyPairDao holds for the question id and formTraceId. A row tap goes from the
- * ViewHolder click listener to optionSelected. That method reads the stored answers, deletes them,
- * rebuilds the set by multi-choice ("M") or single-choice rules, inserts it again and then
- * notifies the question's AnswerChangeListener. Binding reads the same store, so check marks come
- * from the database rather than from a flag held in memory. The onBind field blocks taps while a
+ * ViewHolder click listener to optionSelected. That method reads the stored answers, rebuilds the
+ * set by multi-choice ("M") or single-choice rules, only then replaces the stored answers with it
+ * and notifies the question's AnswerChangeListener, or redraws the rows when there is no listener.
+ * A single-choice tap on the option that is already the answer writes nothing. Taps and binding
+ * pair stored answers with options by one rule, and binding reads the same store, so check marks
+ * come from the database rather than from a flag held in memory. The onBind field blocks taps while a
  * bind runs, and a LayoutManager state saved before each answer change is restored when rows are
  * recycled.
  */
@@ -48,6 +50,7 @@
 import com.valmeza.android.teldalio.responder.viewholders.OptionListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PickOptionListAdapter extends RecyclerView.Adapter<PickOptionListAdapter.ViewHolder> implements OptionListViewHolder.ResponseListener {
     private final static String TAG = "PickOptionListAdapter";
@@ -135,10 +138,11 @@
      * This method is triggered on the click of the checkbox/radiobutton, it stores the selected option in DB
      */
     private void optionSelected(Option option) {
-        // The current answers are read before the delete because the new set is built from them;
-        // the delete followed by insertAll replaces the question's whole answer.
-        ArrayList<KeyPair> tempList = (ArrayList<KeyPair>) DataFactory.getInstance().keyPairDao().getQuestionResponse(String.valueOf(question.getQuestionId()), formTraceId);
-        DataFactory.getInstance().keyPairDao().deleteAnswerForQuestion(String.valueOf(question.getQuestionId()), formTraceId);
+        // The current answers are read first because the new set is built from them; the stored
+        // rows are only replaced once that set is known, so a tap that changes nothing leaves them
+        // untouched. A missing result counts as no answer yet.
+        ArrayList<KeyPair> storedList = (ArrayList<KeyPair>) DataFactory.getInstance().keyPairDao().getQuestionResponse(String.valueOf(question.getQuestionId()), formTraceId);
+        ArrayList<KeyPair> tempList = storedList != null ? new ArrayList<>(storedList) : new ArrayList<KeyPair>();
         if (question.getQuestionType().equals("M")) {//multi choice
             // The option label goes into key and the option key into value; binding and
             // getSelectedOption match on value, so this order matters.
@@ -188,25 +192,37 @@
                         tempList.add(keyPair);
                     }
                 }else{
-                    // Toggle by KeyPair equality: with {A} stored, tapping A removes it and leaves
-                    // no answer, while tapping B gives {A, B}.
-                    if (tempList.contains(keyPair)) {//but its already in DB, so toggle and delete it
-                        tempList.remove(keyPair);
-                        contains = true;
+                    // Toggle by the same match binding uses, the stored value against the option
+                    // key: with {A} stored, tapping A removes it and leaves no answer, while
+                    // tapping B gives {A, B}. Every stored copy of A is dropped, not just the first.
+                    Iterator<KeyPair> iterator = tempList.iterator();
+                    while (iterator.hasNext()) {
+                        if (isAnswerFor(iterator.next(), option)) {//but its already in DB, so toggle and delete it
+                            iterator.remove();
+                            contains = true;
+                        }
                     }
                     if (!contains) {//not in DB yet, so add it
                         keyPair.setOptionId(option.getId());
                         tempList.add(keyPair);
                     }
                 }
-                // Any non-NA tap drops a stored NA so it does not sit beside real choices.
-                for (int i = 0; i < tempList.size(); i++) {
-                    if ("NA".equals(tempList.get(i).getValue())) { //clear off NA
-                        tempList.remove(i);
+                // Any non-NA tap drops every stored NA so it does not sit beside real choices;
+                // the iterator keeps a removal from skipping the pair right after it.
+                Iterator<KeyPair> naIterator = tempList.iterator();
+                while (naIterator.hasNext()) {
+                    if ("NA".equals(naIterator.next().getValue())) { //clear off NA
+                        naIterator.remove();
                     }
                 }
             }
         } else { //single choice
+            // Tapping the option that is already the only answer keeps it chosen and changes
+            // nothing, so the stored pair, including text typed for OTHER, stays and nobody is
+            // notified.
+            if (tempList.size() == 1 && isAnswerFor(tempList.get(0), option)) {
+                return;
+            }
             KeyPair keyPair = new KeyPair();
             keyPair.setQId(String.valueOf(question.getQuestionId()));
             keyPair.setFormTraceId(formTraceId);
@@ -229,7 +245,9 @@
             tempList = new ArrayList<>();
             tempList.add(keyPair);
         }
-        // An empty list here leaves the question unanswered after the earlier delete.
+        // The delete followed by insertAll replaces the question's whole answer; an empty list
+        // here leaves the question unanswered.
+        DataFactory.getInstance().keyPairDao().deleteAnswerForQuestion(String.valueOf(question.getQuestionId()), formTraceId);
         DataFactory.getInstance().keyPairDao().insertAll(tempList);
         FormManager.AnswerChangeListener answerChangeListener = question.getAnswerChangeListener();
         if (answerChangeListener != null) {
@@ -240,7 +258,24 @@
             }
 
             answerChangeListener.onAnswerChange(true, question);
-        }
+        } else {
+            // Without a listener nobody rebuilds the list, so the rows are redrawn here to show
+            // the new check marks from the store.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a stored pair is the answer for an option. An OTHER pair belongs to the OTHER
+     * option whatever text its value holds; any other pair belongs to the option whose key equals
+     * the pair's value. Taps and binding both use this, so a row is toggled off exactly when it is
+     * drawn checked.
+     */
+    private boolean isAnswerFor(KeyPair keyPair, Option option) {
+        if ("OTHER".equals(keyPair.getKey())) {
+            return "OTHER".equals(option.getKey());
+        }
+        return keyPair.getValue() != null && keyPair.getValue().equals(option.getKey());
     }
 
     @Override
@@ -321,14 +356,12 @@
                 for (int i = 0; i < tempList.size(); i++) {
                     KeyPair keyPair = tempList.get(i);
                     if(keyPair.getValue() != null){
-                        // When text input is on, an OTHER pair holds typed text as its value, so
-                        // it is kept out of this value match; e.g. {key OTHER, value "blue"} fails
-                        // here, and the next branch checks the OTHER row and puts "blue" in the
-                        // field.
-                        if(!("OTHER".equals(keyPair.getKey()) && "Y".equals(question.getNeedTextInput())) && keyPair.getValue().equals(option.getKey())){ //options key is equal to the DBs value
-                            holder.radioButton.setChecked(true);
-                        }else if("OTHER".equals(keyPair.getKey()) && "OTHER".equals(option.getKey())){ //other option saved in DB
-                            if("Y".equals(question.getNeedTextInput())){
+                        // The same match a tap uses: an OTHER pair belongs to the OTHER row
+                        // whatever text it holds, e.g. {key OTHER, value "blue"} checks the OTHER
+                        // row and, with text input on, puts "blue" in the field; any other pair
+                        // checks the row whose option key equals its value.
+                        if(isAnswerFor(keyPair, option)){
+                            if("OTHER".equals(keyPair.getKey()) && "Y".equals(question.getNeedTextInput())){
                                 holder.etOtherText.setText(keyPair.getValue());
                             }
                             holder.radioButton.setChecked(true);
